On the login screen, a failed check leaves its error on the username or password field until the user taps login again. Someone who has already corrected the text still sees the old complaint and cannot tell whether the new text is acceptable.

Once a field shows an error, that error should keep up with the text as the user edits it, and go away as soon as the text is valid. A field that shows no error must stay quiet while the user types, and new complaints should still appear only on a login attempt. The rules for a valid username or password stay as they are.

Today usernameError and passwordError are plain MutableLiveData objects, and in this class the place that fills them is the top of validateAndLogin. That function reads usernameInput.value and passwordInput.value, runs the validators and stores the results. Nothing connects the two input fields to the two error fields otherwise, so a result describes the text as it was at the last login attempt and goes stale with the next keystroke.

A concrete case is the password. Suppose passwordInput holds an empty string when validateAndLogin runs, and passwordValidator rejects it, as it probably does. passwordError then holds an invalid result. The user types "s", passwordInput becomes "s", and passwordError still holds the result for the empty string until the next attempt. With the new behaviour, the change to "s" runs passwordValidator again, and passwordError becomes Valid at once if the validator accepts that text.

The username has a slightly longer rule. usernameValidator goes first and its Valid result is kept; otherwise the result of emailValidator, which is a LengthRangeValidator built with 64, replaces it. If the username text fails both and the user then corrects it to user@example.com, the old lines keep the failure until login is tapped. The new lines apply the same two-step rule to the corrected text, and usernameError turns Valid as soon as either validator accepts it. To stop the typing path and the login path from drifting apart, I move this rule into validateUsername and call it from both. validatePassword does the same for the password.

I use MediatorLiveData for the link, because it can watch the input and still accept a direct assignment from validateAndLogin. It is a subclass of MutableLiveData, so errorFollowing can declare MutableLiveData<ValidationResult> as its return type, and both public properties keep the type they have now. The fragment, or a layout binding if there is one, should therefore compile as before. The alternative of calling observeForever on the inputs from the view model would also work, but those observers would have to be removed by hand when the view model is cleared. A mediator only listens while something observes it, so there is nothing to clean up.

The important decision is when a change of input should count. Validating on every keystroke from the start would flag a username after its first character, which is worse than the current behaviour. The callback therefore looks at the result currently held. If it is null, no attempt has been made and the callback does nothing. If it is Valid, there is no error on the field and the callback also does nothing. Only a result that exists and is not Valid is replaced. The explicit null check matters, because null is not an instance of ValidationResult.Valid and would otherwise pass the second condition.

One consequence deserves a clear statement. When a corrected field has become Valid, it is quiet again: if the user then empties the password, no error appears until the next login attempt. I considered following the field for good after the first attempt, but that would raise fresh complaints in the middle of typing, and the request is that new complaints come only from an attempt. While a field is still invalid, each change stores a new result, so a different failure can replace the earlier one.

Initialisation order needs some care. The error properties are declared above the validators, and Kotlin does not let a property initializer, even through a lambda, refer directly to a property declared further down. Passing ::validateUsername and ::validatePassword avoids that, since these are member functions. It is also safe at run time: addSource does not deliver anything until the mediator has an active observer, and that cannot happen before the constructor has finished.

The login path itself does not change its decision. validateAndLogin still assigns both results on every call, before the point where login is allowed to start only if both are Valid. An assignment to a mediator does not disturb its source, so an attempt with unchanged text gives the same results as before. The program also closes the sheet through viewModel.close() and by setting LoginEffect.Close on effects, and neither of these touches the error fields.

What remains to be checked is the fragment's handling of the error fields. If it already hides an error by itself when the text changes, that code probably becomes redundant but should do no harm. It should also treat a Valid result as no error, which it presumably does, because a successful check already stores Valid today.

Tests should observe both error fields, since an unobserved mediator does not react to its source. They should pin down four things: typing before any attempt leaves the error null; after a failed attempt, valid text turns the error into Valid without another call to validateAndLogin; text that is still invalid keeps an invalid result; and a field that has become Valid stays so while typing, until the next attempt. A username accepted only by emailValidator belongs in the second case, because it proves that the fallback also applies while typing.

@@ -4,6 +4,8 @@
  * pendingLogin, then starts a launch whose success callback reads them back and calls login. A
  * Success result saves the password and runs checkTerms, which tracks an analytics event, fetches
  * a flag, verifies the pin and then sends either Terms or Close. close sends Close directly.
+ * Between attempts, a field that shows an error is checked again whenever its input changes, until
+ * the input is valid.
  */
 package com.pelvevan.app.screens.auth.multiselect.login
 
@@ -11,6 +13,7 @@
 
 import app.validation.ValidationResult
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.analytics2.AnalyticsTracker
@@ -57,8 +60,12 @@
     val usernameInput = MutableLiveData<String>()
     val passwordInput = MutableLiveData<String>()
 
-    val usernameError = MutableLiveData<ValidationResult>()
-    val passwordError = MutableLiveData<ValidationResult>()
+    /**
+     * The latest check of each field, null before the first login attempt. An attempt always sets
+     * both; in between, only a field that shows an error follows its input.
+     */
+    val usernameError = errorFollowing(usernameInput, ::validateUsername)
+    val passwordError = errorFollowing(passwordInput, ::validatePassword)
 
     val usernameValidator = EmailValidator()
     val emailValidator = LengthRangeValidator(64)
@@ -74,15 +81,8 @@
 
     fun validateAndLogin() {
         // Validation
-        val usernameValidationResult = usernameValidator.validate(usernameInput.value)
-        // If the email validator accepts the input, its Valid result is kept; otherwise the result
-        // of the length range validator (built with 64) replaces it, so non-email input can still
-        // pass.
-        usernameError.value =
-            if (usernameValidationResult is ValidationResult.Valid) usernameValidationResult else emailValidator.validate(
-                usernameInput.value
-            )
-        passwordError.value = passwordValidator.validate(passwordInput.value)
+        usernameError.value = validateUsername(usernameInput.value)
+        passwordError.value = validatePassword(passwordInput.value)
 
         // Login only starts when both fields are Valid; otherwise the only effect is the updated
         // error LiveData.
@@ -172,6 +172,38 @@
     fun close() {
         // Assigns the value directly instead of calling send as the other effect paths do.
         effects.value = LoginEffect.Close
+    }
+
+    /**
+     * If the email validator accepts the input, its Valid result is kept; otherwise the result of
+     * the length range validator (built with 64) replaces it, so non-email input can still pass.
+     */
+    private fun validateUsername(username: String?): ValidationResult {
+        val emailResult = usernameValidator.validate(username)
+        return if (emailResult is ValidationResult.Valid) emailResult else emailValidator.validate(username)
+    }
+
+    private fun validatePassword(password: String?): ValidationResult =
+        passwordValidator.validate(password)
+
+    /**
+     * Creates the error LiveData of one field. While it holds an error, every change of input
+     * replaces that error with a fresh result. The link only works while the error is observed.
+     */
+    private fun errorFollowing(
+        input: MutableLiveData<String>,
+        validate: (String?) -> ValidationResult,
+    ): MutableLiveData<ValidationResult> {
+        val error = MediatorLiveData<ValidationResult>()
+        error.addSource(input) { text ->
+            val shown = error.value
+            // Null (no attempt yet) and Valid both mean that no error is shown, so typing must not
+            // raise one; that is left to the next login attempt.
+            if (shown != null && shown !is ValidationResult.Valid) {
+                error.value = validate(text)
+            }
+        }
+        return error
     }
 
     /**
